The track info dialog for a stream always shows an empty artist, even though stream servers usually send the current song as "Artist - Song". Today that whole string is stuck under the station name in the title, and the artist field is cleared no matter what the stream reports. When the stream's song title has a clear "Artist - Song" form, the artist should go into the artist field and only the song name should follow the station name. Titles without that form should show as they do now, and the other fields should be unchanged.

When a usable StreamStats result comes back, onStreamInfo builds trackInfoTitle from the item title. If getSongTitle() is non-empty, it appends two line separators and the raw song title. Further down, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to "" on both paths, and a comment says details always come from the item. So the dialog has an artist slot that a stream can never fill. Meanwhile the artist name sits inside the title, because stream titles usually follow the "Artist - Song" pattern.

The fix belongs in this callback, since it is the only place that turns a stream result into the owner's fields. I introduce a local artist that starts out empty. On the usable-result path it takes the artist part of the song title, and at the end it is assigned to owner.trackInfoArtist in place of the hard-coded "". On the null or StreamStats.empty() path it stays "", so that path behaves exactly as it does today. Album and year are still cleared, and the description still comes from the item. I reword the comment over those assignments because its current claim is no longer true for the artist.

For the split I look for the first " - ", with a space on each side, and store it in a constant. Splitting on a bare hyphen would break names like "Jay-Z" or "Hip-Hop Hour". Using the first occurrence means "A - B - C" gives artist "A" and song "B - C". That is the usual convention, since the artist comes first and song names are more likely to hold a dash. The split is accepted only when both sides are non-empty after trimming. Otherwise the title is left whole and the artist stays empty, so a station jingle like "Station ID" or a stray "- Live" keeps today's display.

The logic sits in three small static helpers rather than inline. Package-private extractArtist and extractSongName can be unit-tested without an Audio82297 instance, and the private artistSeparatorIndex holds the single rule for when a split counts. Putting this parsing into the owner or into StreamStats would spread the change to other classes, and the callback already does all the result-to-field formatting.

Now some examples, with item title "Radio X". For the song title "Some Band - Some Song", the present code gives trackInfoTitle "Radio X", a blank line, then "Some Band - Some Song", with trackInfoArtist "". The new code gives "Radio X", a blank line, then "Some Song", with trackInfoArtist "Some Band". For the song title "Station ID", both versions give "Radio X", a blank line, "Station ID", with an empty artist. For an empty song title, both give just "Radio X".

One small change in behaviour: I trim the song title before testing its length. Today a whitespace-only song title such as "  " passes the length check and appends two separators plus blanks. With trimming it falls back to the bare item title. That is what the existing comment intends ("only when it is non-empty"), so I count it as a fix. Leading and trailing spaces on real titles also drop out of the dialog.

The rest of the method stays as it is: the status and listener block, trackInfoShoutcast, the scroll reset, clearing pendingTask, and opening DIALOG_TRACK_INFO last. The constructor signature does not change, so the caller that builds the callback with (this, item) still compiles. The owner probably shows trackInfoArtist in the dialog already, since it is a field the dialog is meant to fill. Whether it hides an empty artist line still has to be checked, but that is not affected here.

Tests should pin down the helpers. "A - B" gives "A" and "B". "A - B - C" gives "A" and "B - C". "A-B" gives "" and "A-B". "A - " and " - B" after trimming give "" and the input unchanged. An empty string gives "" and "". On the callback, one test with a StreamStats song title of "Some Band - Some Song" should check both trackInfoTitle and trackInfoArtist. Another with a null result should check that trackInfoArtist is "".

@@ -7,6 +7,12 @@
 
     final Audio82297 owner;
     final AudioItem item;
+
+    /**
+     * Separator that stream servers conventionally put between the artist and the song in a
+     * stream title, as in "Artist - Song".
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     AudioInfoCallback(final Audio82297 owner, final AudioItem item) {
         this.owner = owner;
@@ -19,16 +25,21 @@
         owner.pendingTrack = null;
         // Null and the shared empty instance are treated alike. The comparison is by reference, so
         // only that exact instance counts as empty.
+        String artist = "";
         if ((result != null) && (result != StreamStats.empty())) {
             // Set title of track info.
             final String separator =
                     System.getProperty("line.separator");
-            // The song title goes after a blank line, and only when it is non-empty.
-            if (result.getSongTitle().length() > 0)
+            // The song title goes after a blank line, and only when it is non-empty. A leading
+            // "Artist - " part goes to the artist field instead of the title.
+            final String songTitle = result.getSongTitle().trim();
+            final String songName = extractSongName(songTitle);
+            if (songName.length() > 0)
                 owner.trackInfoTitle = item.getTitle() +
-                        separator + separator + result.getSongTitle();
+                        separator + separator + songName;
             else
                 owner.trackInfoTitle = item.getTitle();
+            artist = extractArtist(songTitle);
             // Set data and let the user see the results.
             final StringBuilder text = new StringBuilder(
                     result.getStatus() != 0 ?
@@ -58,8 +69,9 @@
             owner.trackInfoShoutcast = "";
         }
 
-        // Cleared on both paths. Details always come from the item, not from the stream result.
-        owner.trackInfoArtist = "";
+        // The artist comes from the stream title when it names one. Album and year are cleared on
+        // both paths, and the description always comes from the item.
+        owner.trackInfoArtist = artist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
@@ -69,4 +81,35 @@
         // Opened only after all fields are set and the task is cleared.
         owner.showDialog(Audio82297.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Returns the artist part of a stream title of the form "Artist - Song", or an empty string
+     * when the title does not have that form.
+     */
+    static String extractArtist(final String songTitle) {
+        final int index = artistSeparatorIndex(songTitle);
+        return index < 0 ? "" : songTitle.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the song part of a stream title of the form "Artist - Song", or the whole title
+     * when it does not have that form.
+     */
+    static String extractSongName(final String songTitle) {
+        final int index = artistSeparatorIndex(songTitle);
+        return index < 0 ? songTitle :
+                songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Position of the first separator, or -1 unless both sides of it are non-empty.
+    private static int artistSeparatorIndex(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return -1;
+        if (songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
 }
